ModLoadTest is hard to read when it fails. One test checks element order, items and models, blocks, dimensions and gun sounds together, so the first failure hides the rest. An out-of-order element is reported with no index. A bullet with no renderer shows up as a bare NullPointerException, and a wrong renderer type as a ClassCastException, neither naming the bullet. Nothing confirms the three shotgun / 26 other sprite split that the comment promises. Each concern should fail on its own with a message that names the culprit, and that split should be checked, all without weakening any existing check.

The file has three tests that read the state left by one LoadedMod.load call. The middle one, loadMakesEveryElementInSortOrderAndRegistersItsParts, does a lot of separate work. It checks the 49 elements and their sortid order, the 51 items and a model for each, the 2 blocks, that dimensions 0, 2 and 3 exist, and that six gun sounds are registered. These are independent facts. Because they sit in one method, the first failing assertion ends the method. If one item lacks a model, the blocks, dimensions and sounds are never checked, and a fix can uncover a second failure only on the next run.

The sort-order loop has a weakness of its own. assertTrue on the two sortids carries no message. When it fails, the report says only that true was expected, with no word about which pair of elements is out of order.

In everyBulletHasItsOwnIdAndIsDrawnAsItsSprite, the renderer is fetched and cast in one expression: (RenderSnowball<?>) Loader.instance().getRenderers().get(entry.getEntityClass()). If a bullet class has no renderer, get returns null. Casting null succeeds, so the failure comes two statements later at render.item, as a NullPointerException that names no gun. If the renderer has another type, the cast throws a ClassCastException, which again names no gun. The comment says the cast "fails", and that is true, but the failure is unhelpful even though the gun string is already in hand.

That test also claims in a comment that the Sh2, Sh3 and Shotgun bullets use ItemShot and the other 26 use ItemBuletback. The loop only checks each entry against whatever the regex decides. If the regex and the bullet class names drift apart while the renderers drift too, every bullet can pass as an ItemBuletback bullet and nothing notices. Counting how many entries the regex selects, and requiring three, pins the stated split directly.

I see two ways to deal with the bundled test. One is to keep a single method and wrap the checks in assertAll. The other is to split it into separate @Test methods. Splitting fits the file better. The class already keeps one concern per method, the @BeforeAll load means separate methods cost nothing extra, and each method name can then say what it guards. So the element order check keeps its own method, and the items with models, the blocks, the dimensions and the sounds each get one. Every assertion stays word for word with the same numbers and comments, so no check is loosened. The only addition on that side is a message on the sortid assertion, naming the two indices that are out of order.

For the renderer, I fetch it into an Object first. I then assert that it is not null, with gun plus " has no renderer" as the message. Next I assert with assertTrue that it is an instanceof RenderSnowball, with a message naming the gun, and only after that do I cast. assertTrue is already imported, and using it avoids depending on a newer JUnit assertion. The comment about the cast is reworded, because the cast can no longer be what fails.

For the split, a counter counts the entries whose shotgun flag is true. After the loop it is compared with 3. The 26 others follow from the existing check of 29 entries, so a second count would add nothing. The counter goes up after assertSame, so a mismatch there is still reported first, with its more specific message.

Here are two examples. First, suppose ItemSh2's bullet has no registered renderer. Today the cast yields null and render.item throws a NullPointerException with no text. With the new lines, assertNotNull fails with the message "net.mcreator.military_workspace.item.ItemSh2$EntityArrowCustom has no renderer". Second, suppose one item has no model for metadata 0. Today the assertNotNull inside the items loop ends the whole method, and blocks, dimensions and sounds go unreported. With the new lines only the item test fails, and the element order, block, dimension and sound tests still run and report on their own.

No callers depend on these test methods by name, so renaming the middle method to describe only the element order is safe. The comment that mentions PortalTest and the one that mentions GunsTest move with their checks and stay true.

@@ -43,20 +43,37 @@
 	}
 
 	@Test
-	void loadMakesEveryElementInSortOrderAndRegistersItsParts() {
+	void loadMakesEveryElementInSortOrder() {
 		assertNotNull(Militaryworkspace.instance);
 		// The 49 elements must come out in non-decreasing sortid order; equal ids are allowed,
 		// hence the <= comparison.
 		assertEquals(49, Militaryworkspace.instance.elements.elements.size());
 		for (int i = 1; i < 49; i++)
-			assertTrue(Militaryworkspace.instance.elements.elements.get(i - 1).sortid <= Militaryworkspace.instance.elements.elements.get(i).sortid);
+			assertTrue(Militaryworkspace.instance.elements.elements.get(i - 1).sortid <= Militaryworkspace.instance.elements.elements.get(i).sortid,
+					"elements " + (i - 1) + " and " + i + " are out of sortid order");
+	}
+
+	@Test
+	void loadRegistersEveryItemWithAModel() {
 		// Items are counted separately from elements, since the two totals differ (51 against 49).
 		assertEquals(51, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(ModelLoader.getModel(item, 0), item.getRegistryName() + " has no model");
+	}
+
+	@Test
+	void loadRegistersBothBlocks() {
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
+	}
+
+	@Test
+	void loadRegistersTheDimensionsThatPortalsUse() {
 		// Dimension 0 must be present together with 2 and 3, the ids that PortalTest travels to.
 		assertTrue(DimensionManager.getDimensions().keySet().containsAll(java.util.Arrays.asList(0, 2, 3)));
+	}
+
+	@Test
+	void loadRegistersEveryGunSound() {
 		// These are the six sound paths that the rows of GunsTest use.
 		for (String sound : new String[]{"rifle", "rifle#2", "rifle#3", "sniper", "sniper#2", "revolver"})
 			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("military_workspace:" + sound)), sound);
@@ -69,14 +86,24 @@
 		Set<Integer> ids = ForgeRegistries.ENTITIES.getValues().stream().map(EntityEntry::getNetworkId).collect(Collectors.toSet());
 		assertEquals(29, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(29, ids.size());
+		int shotguns = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
 			String gun = entry.getEntityClass().getName();
-			// The cast fails if any bullet gets a renderer that is not a RenderSnowball.
-			RenderSnowball<?> render = (RenderSnowball<?>) Loader.instance().getRenderers().get(entry.getEntityClass());
+			// A bullet with no renderer, or with one that is not a RenderSnowball, is reported by
+			// its class name rather than as a bare NullPointerException or ClassCastException.
+			Object renderer = Loader.instance().getRenderers().get(entry.getEntityClass());
+			assertNotNull(renderer, gun + " has no renderer");
+			assertTrue(renderer instanceof RenderSnowball, gun + " is not drawn by a RenderSnowball");
+			RenderSnowball<?> render = (RenderSnowball<?>) renderer;
 			// The Sh2, Sh3 and Shotgun bullets are drawn with the ItemShot sprite, and the other
 			// 26 with ItemBuletback.
 			boolean shotgun = gun.matches(".*\\.Item(Sh2|Sh3|Shotgun)\\$EntityArrowCustom");
 			assertSame(shotgun ? ItemShot.item : ItemBuletback.item, render.item, gun);
+			if (shotgun)
+				shotguns++;
 		}
+		// Exactly three bullets take the ItemShot sprite, so the other 26 of the 29 take
+		// ItemBuletback; a pattern that stops matching cannot pass them all off as the latter.
+		assertEquals(3, shotguns);
 	}
 }
